Leaving the later-unlocked paywall is not a one-time event today. Screen entry, dismiss and back each run the whole exit flow again, so in the ad variant every one of them asks for another interstitial, and an ad callback that lands after success or continue opens the unlock success screen a second time. Recreating the activity forgets that an ad was already requested. A visit should ask for at most one interstitial, even across recreation, a repeated request to leave should take the user straight on, and each screen instance should open the success screen only once.

This screen has several ways out that all end at UnlockSuccessActivity. Success and continue go there directly, while onScreenEnter, user dismiss and back pass through checkSubscriptionFlow. That function is stateless: on each call it reads the intent extra and either calls show with a navigating callback or navigates at once. Nothing records that an exit is already under way, and navigateToUnlockSuccess starts the activity and finishes without asking whether it has done so before.

With the extra at 2, screen entry calls show. If back is pressed while that call is still outstanding, the present code calls show again on the same manager with a second callback. Should both callbacks fire, each builds an Intent and starts UnlockSuccessActivity, so two copies can be launched. With the extra at 1 no ad is involved, yet two triggers close together, say dismiss followed by back before finish takes effect, also reach startActivity twice.

With the new lines the first example goes differently. Entry finds the stage IDLE, moves it to AD_REQUESTED and calls show. Back then finds AD_REQUESTED and navigates, which sets LEFT, and when the ad callback arrives later it finds LEFT and returns. That makes one show and one start. In the second example the first trigger goes from IDLE to LEFT through an immediate navigation, and the second does nothing. A single trigger with either value gives what it gives now.

I considered ignoring repeated requests while show is outstanding, but that relies on the manager always calling back. In this variant finish-on-back is disabled just before show, so a callback that never comes would leave the user with a dead back button. Treating the second request as a wish to move on avoids that trap, and a full-screen ad probably takes back presses itself while it covers the screen. The price is that a second trigger arriving before the ad appears skips the ad. I accept that, though how often onScreenEnter fires in the base class still has to be checked.

Two booleans, one for the ad and one for navigation, would also work, but they allow a combination that has no clear meaning and leave the reader to work out the order. A three-value enum states the order directly, and a when over it makes each case explicit. The guard against double navigation belongs in navigateToUnlockSuccess itself and not in its callers, because success, continue, the ad callback and the immediate branch all meet there.

Order matters around show. The stage has to become AD_REQUESTED before the call, since the manager may run the callback synchronously when no ad is ready. If I set it afterwards, a synchronous callback would set LEFT and the next statement would put it back to AD_REQUESTED, which reopens the door to a second start. In the same way, navigateToUnlockSuccess marks LEFT before it calls startActivity and finish.

Recreation needs its own handling, because a plain field is lost with the instance. I save whether an ad request is outstanding and read it back before super.onCreate, in case the base class raises a screen callback from there. Such an instance does not load another ad, and its next exit request goes straight to the success screen. The load condition uses the value read from the bundle and not the current stage: if screen entry did run inside super.onCreate on a fresh visit, checking the stage would skip a load that happens today.

The old instance also has to go quiet. A callback that outlives it would currently start the success screen from a destroyed activity while the recreated paywall is still there. Marking LEFT in onDestroy before release means that neither a late callback nor one raised by release itself can navigate. The recreated screen then moves on at its own next exit request. LEFT does not need saving: it is set either alongside finish or in onDestroy, and a finished activity is not restored.

Tests should use a fake manager that counts load and show calls and holds the callback. With the extra at 2 I would pin one show after entry plus back, one start of UnlockSuccessActivity even when the held callback runs afterwards, and one start when the callback runs synchronously. A recreated activity with an outstanding request should neither load nor show again, and should navigate on its next exit request. With the extra absent or at 1, the first trigger should navigate without any show. The comments need updating too, since the header and the function's documentation describe a decision made afresh on every call.

@@ -1,9 +1,11 @@
 /*
  * Screen on LegacyBaseScreenActivity that leads to UnlockSuccessActivity, going through the
  * injected InterstitialAdManager only when an intent extra equals 2. onCreate loads the manager
- * only in that variant. checkSubscriptionFlow runs from onScreenEnter, user dismiss and back, and
- * either calls show with a navigating callback or navigates at once. Success and continue always
- * go straight to UnlockSuccessActivity, and onDestroy releases the manager.
+ * only in that variant, and not when a recreated screen had already called show.
+ * checkSubscriptionFlow runs from onScreenEnter, user dismiss and back. Its first run either calls
+ * show with a navigating callback or navigates at once, and a repeat never calls show again.
+ * Success and continue always go straight to UnlockSuccessActivity, which each instance starts at
+ * most once, and onDestroy releases the manager.
  */
 package com.zennolix.ui.activities.paywall.type3
 
@@ -18,6 +20,8 @@
 class Paywall3LaterUnlockedAppActivity : LegacyBaseScreenActivity() {
 
     private val subscriptionLazy by inject<InterstitialAdManager>()
+
+    private var exitStage = ExitStage.IDLE
 
     override fun screenName() = "Paywall3LaterUnlockedAppActivity"
 
@@ -41,8 +45,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a screen callback raised from there sees the right stage.
+        val adAlreadyRequested = savedInstanceState?.getBoolean(STATE_AD_REQUESTED) == true
+        if (adAlreadyRequested) {
+            exitStage = ExitStage.AD_REQUESTED
+        }
         super.onCreate(savedInstanceState)
-        if (isAbTestEnabled()) {
+        if (isAbTestEnabled() && !adAlreadyRequested) {
             subscriptionLazy.load(lifecycleScope)
         }
     }
@@ -53,13 +62,27 @@
     }
 
     /**
-     * Decides on each call from the intent extra. A value of 2 disables finish-on-back and calls
-     * show, while -1 (absent) or any other value navigates immediately.
+     * Runs on every request to leave. The first one starts the exit, a repeat while show is still
+     * outstanding navigates without another ad, and after leaving nothing more happens.
      */
     private fun checkSubscriptionFlow() {
+        when (exitStage) {
+            ExitStage.IDLE -> startExit()
+            ExitStage.AD_REQUESTED -> navigateToUnlockSuccess()
+            ExitStage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Decides from the intent extra. A value of 2 disables finish-on-back and calls show, while
+     * -1 (absent) or any other value navigates immediately.
+     */
+    private fun startExit() {
         val isEnabled = isAbTestEnabled()
         if (isEnabled) {
             disableFinishOnBackPressed()
+            // Set before show, because the callback may run synchronously and move on to LEFT.
+            exitStage = ExitStage.AD_REQUESTED
             subscriptionLazy.show(this) {
                 navigateToUnlockSuccess()
             }
@@ -69,6 +92,10 @@
     }
 
     private fun navigateToUnlockSuccess() {
+        if (exitStage == ExitStage.LEFT) {
+            return
+        }
+        exitStage = ExitStage.LEFT
         val intent = Intent(this, UnlockSuccessActivity::class.java)
         startActivity(intent)
         finish()
@@ -81,8 +108,21 @@
         return variant == 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, exitStage == ExitStage.AD_REQUESTED)
+    }
+
     override fun onDestroy() {
+        // A late ad callback must not navigate from a destroyed screen.
+        exitStage = ExitStage.LEFT
         subscriptionLazy.release()
         super.onDestroy()
     }
+
+    private enum class ExitStage { IDLE, AD_REQUESTED, LEFT }
+
+    private companion object {
+        const val STATE_AD_REQUESTED = "state_ad_requested"
+    }
 }
